When a section of the shopping checklist is filtered to the products the user has or still needs, categories with no matching product stay on screen without any products. Leave those categories out so the filtered list shows only relevant ones. The All and None filters should look as they do today.

For each section, `dataList` is built by mapping every category of `ticked.dataList` through `filtered`. That function narrows the items inside a category, but the mapping always returns as many categories as it receives. A category whose products all fail the filter therefore stays in the list with no product in it. Take a section with mode `ItemINeed` and two categories: A has two products, both ticked, and B has one unticked product. Today the result is A with no products, followed by B with its product. With the change the result is B alone.

I decide per category whether the filter has emptied it: it has products before `filtered` and none after. Asking `filtered` itself keeps a single definition of what each mode shows, so the new check cannot drift away from it. The cost is that `filtered` runs twice for a category that stays, which should not matter for lists the size of a checklist. Testing for an empty item list instead would be wrong, because rows that are not products always show, so a category holding such a row would never count as empty.

Some categories have to stay. One that never had a product is not emptied by the filter, so it is kept along with its other rows. Null entries in `dataList` pass through as they do now, which is why I do not use `mapNotNull`. `None` hides products on purpose, and dropping categories there would leave the section with little more than its header, so I exempt it. `All` needs no exemption, since it hides nothing. The header's progress is still calculated from `ticked`, so it keeps counting the products of hidden categories.

If every category is emptied, the section itself remains with an empty `dataList`, and its header still carries the mode, so the user can probably switch back from there. It still has to be checked that the screen copes with such a section and does not rely on category positions. A test should pin down the A and B example, the same section under `All` and `None` with both categories present, and a category without products surviving `ItemIHave`.

@@ -30,7 +30,9 @@
             val mode = choices[section.id] ?: FilterMode.All
             ticked.copy(
                 checklistHeaderData = ChecklistHeaderData(viewModel.calculateProgress(ticked), mode),
-                dataList = ticked.dataList.map { category -> category?.let { filtered(it, mode) } },
+                dataList = ticked.dataList
+                    .filterNot { category -> category != null && isEmptiedBy(mode, category) }
+                    .map { category -> category?.let { filtered(it, mode) } },
             )
         }
         return UiStateContent(SectionListData(viewModel.displayName.orEmpty(), tab as Int, shown), true)
@@ -43,6 +45,19 @@
             val stored = ticks.selectedState(sectionId, category.id, item.id)
             if (stored == null || stored == item.isItemSelected) item else item.copy(isItemSelected = stored)
         }))
+    }
+
+    /**
+     * Whether [mode] hides every product of a category that has some, so that the category is left
+     * out of its section. [FilterMode.None] hides products on purpose and keeps the categories.
+     */
+    private fun isEmptiedBy(mode: FilterMode, category: Category): Boolean =
+        mode != FilterMode.None && hasProducts(category) && !hasProducts(filtered(category, mode))
+
+    /** Whether any of the category's rows is a product. */
+    private fun hasProducts(category: Category): Boolean {
+        val items = category.checklistData?.checklistItems ?: return false
+        return items.any { item -> item.type == PostLabel.Product }
     }
 
     /** The category's items that [mode] shows; only products are filtered, other rows always show. */
